Starting an order has no time limit. If the start request never answers, the checkout stream emits the loading state and then stays there indefinitely, leaving the customer on a spinner with no way forward. Callers should be able to cap how long the start request may take. The cap should be settable once when the starter is built and overridable for a single call. When the limit passes, the outcome should arrive as an ordinary failure, like any other failed request. Starters built the way they are today must keep behaving exactly as they do now.

Today `startOrder(order, cart)` makes one call, `repository.api.startOrder(order)`. It maps the value through `OrderStatusMapper.INSTANCE`, wraps error handling around that with `LevelUpUtil.mapErrors(started, ErrorToResultMapper2.INSTANCE)`, and flat-maps the result through a `CartResultMapper`. It then puts `StartResult.Loading.INSTANCE` in front and removes consecutive duplicates. Nothing in that chain limits how long the start call may take. If the request hangs, the subscriber gets Loading and then nothing more. No Error state ever comes, because the Single never succeeds or fails.

The fix belongs in this class because this is where the start call is built. Callers only see the finished observable. A caller could add a timeout to that observable, but by then Loading has already been emitted. The failure would then skip the error mapping and the cart result mapping, and it would reach the subscriber as a raw error instead of a `StartResult`. A timeout applied to the raw Single from the api, before `OrderStatusMapper` and before `mapErrors`, makes an expired request fail the same way a failed network call does. The existing error path then deals with it.

I considered putting the limit on `StartAction`, since that is the object that carries the inputs to a start. That would mean threading a new field through its equals, hashCode and toString. It would also do nothing on its own, because the mapper that turns a `StartAction` into a call invokes `orderStarter.startOrder(order, startAction.cart)` with only the order and the cart. A setting on the starter itself is picked up by that existing call with no change elsewhere.

So the starter gets a configured limit, `startTimeoutMillis`, fixed at construction. Zero means no limit. The existing three-argument constructor delegates to a new four-argument one with zero, so the factory that builds the starter today still gets a starter with no limit. Negative values are rejected with an `IllegalArgumentException` rather than silently treated as "none". A negative limit is almost certainly a configuration mistake, and failing while the object graph is built is the earliest place to catch it.

For one-off cases, such as a retry where the caller wants a shorter or longer wait, there is a second `startOrder` that takes a duration and a `TimeUnit`. The two-argument method becomes a thin delegate that passes `this.startTimeoutMillis` with `TimeUnit.MILLISECONDS`. All the real work lives in the new method, so the two paths cannot drift apart.

The order of the checks matters, because callers may rely on which exception they get. Today the repository is read into a local and checked with `Objects.requireNonNull` first, then `j.e(order, "order")` runs. I keep those two first and in that order. The unit check and the non-negative check on the duration come after them. A call that would have thrown a `NullPointerException` for a missing repository or order still throws exactly that. Only a call with a bad duration, which no existing caller can make, reaches the new checks.

The timeout needs a scheduler for its timer. The class already holds `schedulers`, and elsewhere in the program `orderStarter.schedulers.computation()` drives a delay, so I use the same computation scheduler. That keeps timing testable through the same provider tests already substitute. It also avoids the implicit default scheduler that RxJava would otherwise choose.

The timeout is only inserted when the duration is greater than zero. With zero, the chain is `repository.api.startOrder(order).map(OrderStatusMapper.INSTANCE)`, exactly as before, and no timer is scheduled at all. I do not want a "no limit" starter to pay for a pointless timer. I also do not want its behaviour to differ in any observable way, for example a different thread for the terminal event.

For example, take a starter built with the three-argument constructor and a start call that never answers. Under the current lines, the observable emits `Loading.INSTANCE` and then nothing. Under the new lines, `startTimeoutMillis` is 0, so the result is identical: Loading and then silence. Now take a starter built with a limit of 15000 and the same hanging call. After fifteen seconds on the computation scheduler, the Single fails with a `TimeoutException`. That failure passes through `mapErrors`, which probably turns it into the same error result any other throwable becomes. `CartResultMapper` then probably produces a `StartResult.Error` wrapping that exception. The subscriber sees Loading followed by Error, and the review screen can leave the spinner.

A per-call override of `startOrder(order, cart, 2, TimeUnit.SECONDS)` on that same starter ignores the configured 15000 for that call and uses two seconds. A call with `0` disables the limit for that call even if the starter has one configured. That gives callers an explicit escape hatch for flows where waiting is acceptable.

Since `distinctUntilChanged` runs on the final stream, the Error produced by a timeout is compared against Loading with `Loading.equals`. Loading is never an `Error`, so the error is always delivered. A subsequent identical state is still collapsed as before. `StartResult.Loading.INSTANCE` remains the only state the method supplies directly, so the comment saying so stays true. I do update the comment on the repository read, because the checks that follow it now include the duration and unit. I also note at the start call that the time limit sits directly on the api call, upstream of the status mapper and the error mapping.

Callers that check `startResult instanceof OrderStarter.StartResult.Error` and read `.exception` keep working. A timed-out start is just another Error with a `TimeoutException` inside, which that branch already handles generically. No new `StartResult` subclass is introduced, because that would fall into the "neither Idle nor Loading" branch of existing consumers and change their behaviour.

A test should pin down several things. A starter built with the three-argument constructor reports `startTimeoutMillis` of 0 and never emits anything past Loading for a call that never completes, even after advancing a test scheduler a long way. With a positive limit and a test computation scheduler, advancing just short of the limit emits only Loading, and advancing past it emits an Error whose exception is a `TimeoutException`. A call that answers before the limit produces the usual success path with no error afterwards. The four-argument constructor should throw `IllegalArgumentException` for a negative limit, and so should the overload for a negative duration. A null repository must still produce a `NullPointerException` before any duration check runs.

@@ -14,6 +14,7 @@
 import e0.t.c.j;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Handles the actual submission of the viewable order.
@@ -35,41 +36,97 @@
    */
   public final ViewableOrderRepository viewableOrderRepository;
 
-
-
-  /**
+  /**
+   * The longest time, in milliseconds, that {@link #startOrder(Order, Cart)} waits for the start
+   * call to answer before it fails. Zero means the start call may take as long as it needs.
+   */
+  public final long startTimeoutMillis;
+
+
+
+  /**
+   * Creates a starter whose start call has no time limit.
+   *
    * @param schedulers Schedulers available to this class.
    * @param startOrderRepository The repository which is used to start the order.
    * @param viewableOrderRepository The repository of viewable orders.
    */
   public OrderStarter(final SchedulerProvider schedulers, final OrderStatusRepository startOrderRepository, final ViewableOrderRepository viewableOrderRepository) {
+    this(schedulers, startOrderRepository, viewableOrderRepository, 0L);
+  }
+
+  /**
+   * Creates a starter whose start call fails once it has not answered within the given time.
+   *
+   * @param schedulers Schedulers available to this class.
+   * @param startOrderRepository The repository which is used to start the order.
+   * @param viewableOrderRepository The repository of viewable orders.
+   * @param startTimeoutMillis The longest time, in milliseconds, to wait for the start call. Zero
+   *     means no limit.
+   * @throws IllegalArgumentException If startTimeoutMillis is negative.
+   */
+  public OrderStarter(final SchedulerProvider schedulers, final OrderStatusRepository startOrderRepository, final ViewableOrderRepository viewableOrderRepository, final long startTimeoutMillis) {
     j.e(schedulers, "schedulers");
     j.e(startOrderRepository, "startOrderRepository");
     j.e(viewableOrderRepository, "viewableOrderRepository");
+    if (startTimeoutMillis < 0L) {
+      throw new IllegalArgumentException("startTimeoutMillis must not be negative: " + startTimeoutMillis);
+    }
 
     this.schedulers = schedulers;
     this.startOrderRepository = startOrderRepository;
     this.viewableOrderRepository = viewableOrderRepository;
-  }
-
-  /**
-   * Starts the given order.
+    this.startTimeoutMillis = startTimeoutMillis;
+  }
+
+  /**
+   * Starts the given order, waiting for the start call at most as long as
+   * {@link #startTimeoutMillis} allows.
    *
    * @param order The order to be submitted.
    * @param cart The cart which is handed on together with the started order.
    * @return An observable which will emit the different states of the operation.
    */
   public io.reactivex.Observable<StartResult> startOrder(final Order order, final Cart cart) {
+    return startOrder(order, cart, this.startTimeoutMillis, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Starts the given order with a time limit for this call only, in place of
+   * {@link #startTimeoutMillis}. When the start call has not answered within the limit it fails
+   * with a {@link java.util.concurrent.TimeoutException}, which takes the same error path as any
+   * other failed start call.
+   *
+   * @param order The order to be submitted.
+   * @param cart The cart which is handed on together with the started order.
+   * @param timeout The longest time to wait for the start call. Zero means no limit.
+   * @param unit The unit of timeout.
+   * @return An observable which will emit the different states of the operation.
+   * @throws IllegalArgumentException If timeout is negative.
+   */
+  public io.reactivex.Observable<StartResult> startOrder(final Order order, final Cart cart, final long timeout, final TimeUnit unit) {
     // The repository is read once into a local. Objects.requireNonNull throws NullPointerException
-    // if it is null, before the order is checked or any request is made.
+    // if it is null, before the order, the unit or the timeout is checked or any request is made.
     final OrderStatusRepository repository = this.startOrderRepository;
     Objects.requireNonNull(repository);
     j.e(order, "order");
+    j.e(unit, "unit");
+    if (timeout < 0L) {
+      throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+    }
+
+    io.reactivex.Single call = repository.api.startOrder(order);
+    // The time limit sits directly on the start call, so an expired call fails upstream of
+    // OrderStatusMapper and the error mapping, like any other failed request. Without a limit no
+    // timer is scheduled.
+    if (timeout > 0L) {
+      call = call.timeout(timeout, unit, this.schedulers.computation());
+    }
 
     final io.reactivex.Single started;
     // The start call on the repository's api is the only request this method makes. Every value it
     // emits goes through OrderStatusMapper.INSTANCE before any error mapping.
-    started = repository.api.startOrder(order).map(OrderStatusMapper.INSTANCE);
+    started = call.map(OrderStatusMapper.INSTANCE);
     j.d(started, "api.startOrder(order)\n            .map<Result> { Result.Success(it) }");
 
     final io.reactivex.Single mapped;
